Rows in the channel settings list can show content that belongs to another setting. When a row is reused while scrolling and its new setting has no type, it keeps the previous setting's name and description, and a tap still opens that previous setting. A setting with an empty name or description likewise keeps the old text in that spot. Each row should reflect only its own setting: a missing name or description shows as empty, and a setting without a type keeps its place as a blank row that does not respond to taps.

The rows in this list live in view holders, and RecyclerView hands the same holder back for different positions as the user scrolls. Binding therefore has to treat the incoming holder as dirty: whatever it last displayed is still on it. The present binding code does not do that. It writes to the row only when it has something to write, and in every other case it leaves the row as it finds it.

There are three ways for that to go wrong. The title is set only when the type name is not empty, the message is set only when the description is not empty, and everything, including the click listener, is skipped when the setting is null or its ChannelSettingType is null. On a freshly inflated row these skips are harmless enough. On a reused row each of them leaves behind part of an earlier setting.

The last case is the worst, because it goes beyond appearance. The click listener closes over typeId, headerTitle and slug from the bind that created it. If the next bind is skipped, that listener stays on rlCpcParent, and a tap on the row sends the earlier setting's id, name and slug to cpcChannelSetting. For a screen about notification preferences, that means the user may end up changing a channel they did not mean to touch.

Take a holder first bound to a setting with type id 3, name "Offers", description "Weekly deals" and slug "offers". It scrolls away and is reused for adapter position 9, where element 8 has a null type. Today the inner block is skipped, so position 9 reads "Offers" and "Weekly deals", and tapping it reports 3, "Offers" and "offers". With the new binding, the null type sends the holder to showBlank: both texts become empty, the listener is cleared and the row stops being clickable, so the tap reports nothing.

Now reuse the same holder for a setting with type id 5, name "Orders" and an empty description. Today the title changes to "Orders" and the listener is replaced, so the tap is right, but the message still says "Weekly deals" because the isEmpty check skips the second setText. After the change both texts are written unconditionally, so the row reads "Orders" with nothing beneath it, and the tap still sends 5 and "Orders".

The cure is to make every item bind complete. There are two outcomes for an item row, a setting with a type and a setting without one, and each should put both text views and the tap target into a known state. I put the decision in bindSettingRow in the adapter and the view work in two small methods on the holder, showTexts and showBlank. That also flattens the nested conditions, which are what made the skipped paths easy to miss.

The isEmpty checks can go altogether rather than gain else branches. TextView accepts a null CharSequence and shows it as empty text, so passing the name and description straight through covers null, empty and ordinary values alike. With both checks gone, nothing in the file needs TextUtils any more, and its import goes too. One side effect is that a fresh row with an empty name no longer falls back to whatever default text the layout might carry, which is also what we want.

Clearing the tap target needs a little care. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave a blank row that still shows a pressed state and is still offered as clickable to accessibility services. showBlank therefore calls setClickable(false) after it, and the order matters. In the other direction nothing extra is required: when that holder is later bound to a setting with a type, setting a real listener turns clickable back on by itself.

An alternative is to filter settings without a type out of the list, so that no blank row ever appears. I decide against it. The adapter indexes listObject directly with position - 1 and derives its count from getData(), so filtering would require a second list, and that copy could fall out of step if a caller changes its own list after handing it over. It would also change the number of rows. Leaving the row in place and blank fixes the wrong content without altering the count.

Another option is to reset holders in onViewRecycled. That would depend on the cleanup running before every reuse, and a holder can also be rebound in place after a change notification without passing through the recycled pool. Resetting at bind time covers each route by which a row gets new content, and it keeps the rule in a single place.

The timing of the click handler's reads has to stay as it is. ChannelSettingFragment calls setData before setCPCListener, so a handler that captured the listener during binding would risk holding null. The new handler still reads cpcChannelSettingListener and completeChannelList when the tap happens, and captures only the type id, the type name and the slug at bind time, as it does now. The arguments and their order are the same for any setting that has a type, and a null type name is still passed through as null.

Header rows are not affected. The viewAdd check still separates them before any setting is looked up, which is essential because the item views on a header holder are null and showTexts would fail on one. The new methods are private to the file and are reached only from the item branch, so the public fields on the holder keep their meaning for anything else that may use them.

The comments need to match the new rule. The class description should say that each bind fully replaces a row's content, the count comment should say that a setting without a type still takes a row, and the listener's documentation should say that such rows never call it. The holder's description should point to the two methods, because a later field added to the row will need resetting in the same way.

A test should bind one holder twice rather than check fresh rows, since a fresh holder hides the fault. Binding a full setting and then one with a null type should leave both texts empty, rlCpcParent not clickable, and performClick sending nothing. Binding a full setting and then one with an empty description should leave the message empty while the tap reports the second setting. A third bind, from blank back to a full setting, should confirm that the row becomes tappable again. A null element in the list should behave just like a null type.

@@ -5,13 +5,14 @@
  * positions are offset by one: position 0 is the header and position p binds listObject.get(p -
  * 1). setData stores the list and calls init, which builds a new adapter. The click handler reads
  * the listener and the complete list at tap time, so both must be set before a row is tapped, not
- * necessarily before setData.
+ * necessarily before setData. Row views are recycled between settings, so every bind replaces both
+ * texts and the tap target of a row; a setting without a type gets a blank row that cannot be
+ * tapped.
  */
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
 
         /**
          * The first argument receives the tapped row's ChannelSettingType type id, not its adapter
-         * position.
+         * position. Rows whose setting has no type never call this method.
          */
         void cpcChannelSetting(int position, String channelName, ArrayList<ChannelSetting> completeChannelList, String notificationSlug);
     }
@@ -120,7 +121,8 @@
         @Override
         public int getItemCount() {
             // The header is always counted: a null or empty list gives 1 row, and 3 settings give
-            // 4.
+            // 4. A setting without a type is counted too, because it keeps its place as a blank
+            // row.
             if (getData() == null) return 1;
             int itemCount = getData().size();
             return (itemCount > 0) ? itemCount + 1 : 1;
@@ -144,39 +146,48 @@
                 // holder is created.
                 if (channelSettingViewHolder.viewAdd == TYPE_ITEM) {
                     // Subtracting one skips the header, so position 1 binds element 0.
-                    ChannelSetting cpcList = ((ChannelSetting) listObject.get(position - 1));
-                    if (cpcList != null) {
-                        ChannelSettingType channelSettingType = cpcList.getChannelSettingType();
-                        // A null setting or a null type skips all binding for that row.
-                        if (channelSettingType != null) {
-                            final String headerTitle = channelSettingType.getTypeName();
-                            String headerTitleMessage = channelSettingType.getTypeDescription();
-                           // Captured as final so the click listener below can send it later.
-                           final int typeId=channelSettingType.getTypeId();
-                            if (!TextUtils.isEmpty(headerTitle)) {
-                                channelSettingViewHolder.headerTitle.setText(headerTitle);
-                            }
-                            final String slug=cpcList.getAppBoySlug();
-                            if (!TextUtils.isEmpty(headerTitleMessage)) {
-                                channelSettingViewHolder.titleMsg.setText(headerTitleMessage);
-                            }
-                            channelSettingViewHolder.rlCpcParent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cpcChannelSettingListener.cpcChannelSetting(typeId,headerTitle,completeChannelList,slug);
-                                }
-                            });
-                        }
-
-                    }
+                    ChannelSetting channelSetting = (ChannelSetting) listObject.get(position - 1);
+                    bindSettingRow(channelSettingViewHolder, channelSetting);
                 }
             }
+        }
+
+        /**
+         * Puts one setting on an item row. The holder may still carry the texts and the click
+         * listener of another setting, so both outcomes below replace all of them.
+         */
+        private void bindSettingRow(ChannelSettingViewHolder rowHolder, ChannelSetting channelSetting) {
+            ChannelSettingType channelSettingType = null;
+            if (channelSetting != null) {
+                channelSettingType = channelSetting.getChannelSettingType();
+            }
+            // Without a type there is nothing to show and no type id to send on a tap.
+            if (channelSettingType == null) {
+                rowHolder.showBlank();
+                return;
+            }
+
+            // Captured as final so the click listener below can send them later.
+            final int typeId = channelSettingType.getTypeId();
+            final String typeName = channelSettingType.getTypeName();
+            final String slug = channelSetting.getAppBoySlug();
+
+            rowHolder.showTexts(typeName, channelSettingType.getTypeDescription());
+            // Setting a listener also makes the row clickable again if it was blank before.
+            rowHolder.rlCpcParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cpcChannelSettingListener.cpcChannelSetting(typeId, typeName, completeChannelList, slug);
+                }
+            });
         }
     }
 
     /**
      * viewAdd records which view type built the holder so onBindViewHolder can tell header from
-     * item; only that type's views are looked up, and the others stay null.
+     * item; only that type's views are looked up, and the others stay null. An item holder is
+     * reused for many settings, so each bind goes through showTexts or showBlank, which leave
+     * nothing of the previous setting's texts behind.
      */
     public static class ChannelSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +220,26 @@
             }
         }
 
+        /**
+         * Writes both texts of an item row. A null or empty value empties its view instead of
+         * leaving the text that was there before. Only item holders have these views.
+         */
+        private void showTexts(String typeName, String typeDescription) {
+            headerTitle.setText(typeName);
+            titleMsg.setText(typeDescription);
+        }
+
+        /**
+         * Empties an item row and makes it ignore taps, for a setting that has no type.
+         */
+        private void showBlank() {
+            showTexts(null, null);
+            rlCpcParent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            rlCpcParent.setClickable(false);
+        }
+
     }
 
 
